The chat file manager builds every request by hand, and the copies have drifted apart. The one-to-one image and file uploads URL-encode plain constants and digits inside a catch that can never fire. The voice upload sends the same fields unencoded, and the three downloads differ only in their target folder. Endpoint paths are repeated as literals throughout. Adding a field or changing an endpoint means editing several near-identical blocks. Each endpoint's shared fields should be defined once, while the fields sent, their values and each method's exception behaviour stay exactly as they are.

Today each of the eleven public methods builds its own RequestParams from scratch. The three one-to-one uploads to "/ispirit/im/upload.php" all send UPLOAD_MODE "1", DEST_UID, MSG_CATE, P_VER "6" and TYPE "mobile". Only the category differs between them, plus data_charset for files and DURATION for voice. The four group uploads to "/mobile/ls_group/submit.php" all send GROUP_ID, MSG_CATE and the caller's TYPE. The three downloads build an identical request and differ only in the folder they pass to localPath. The endpoint paths appear as string literals in every call.

The drift shows most in encoding. uploadPic and uploadAttachment pass every text value except TYPE and data_charset through URLEncoder.encode with "UTF-8" and wrap the whole body in a catch for UnsupportedEncodingException. uploadVoice sends the same kind of values raw. The values involved are "1", "6", "image", "file" and the decimal form of an int. URLEncoder leaves ASCII letters, digits and '-' untouched, so even a negative destId such as -7 comes out as "-7". The encoding produces exactly the same strings that voice sends. UTF-8 is a charset the platform must support, so the catch is dead code. None of this is wrong on the wire, but a reader has to reason through it before trusting that the three uploads agree.

I want a single private builder for the one-to-one upload fields, taking the destination id and the category. A second builder covers the group fields, taking the group id, the category and the type. A private download method takes the id, the name and the folder. Each public method then adds only what is specific to it and posts to a named constant. I am also giving the four endpoint paths private constants. The request content stays the same and only where it is assembled changes.

I considered one general builder keyed by endpoint, with optional fields for duration, content and charset. That collapses too much. The location upload goes to "/mobile/message/data.php" with Q_UID and ATYPE and shares nothing with the upload.php trio except the ATTACHMENT and MSG_CATE names. A builder with that many optional slots would be harder to read than the methods it replaces. Two small builders match the two real field sets, and the location method keeps its own fields and only gains the endpoint constant.

Exception behaviour is the part I must keep exactly. In uploadPic and uploadAttachment, a null path makes new File throw NullPointerException. The UnsupportedEncodingException catch does not handle it, so it reaches the caller. Once the encoding calls are gone, those methods have no try at all, and the NullPointerException still propagates before sendPost runs. That matches today. uploadVoice catches Exception around everything, sendPost included, so a null voicePath or any failure inside sendPost is printed and swallowed. I keep that try/catch and put the builder call inside it too. Anything thrown while building is still swallowed, as it is now. The group uploads have no catch and keep none.

The group id needs one detail. uploadGroupPic and uploadGroupAttachment take an Integer, and a null one currently becomes the text "null" through string concatenation. uploadGroupLocation and uploadGroupVoice take an int. An Integer parameter on the group builder accepts both, the int callers through autoboxing. Concatenating a null Integer with "" still yields "null", so GROUP_ID is unchanged for every input, including null. I keep the existing comment about the Integer case in uploadGroupPic, because it stays true.

Field order inside a request changes slightly. uploadPic used to add ATTACHMENT before TYPE, and the builder now adds TYPE with the other shared fields. uploadAttachment used to place data_charset between DEST_UID and MSG_CATE, and now adds it after the shared fields. The group location method sent MSG_CATE before GROUP_ID. These are named multipart fields, which the server side probably reads by name, and xutils keeps file parameters apart from text parameters anyway. The names and values are what the protocol rests on, and those stay fixed.

For the downloads, the shared method builds ATTACHMENT_ID and ATTACHMENT_NAME from the id and name. It then calls downFile with the download constant and localPath(folder, name). localPath itself stays as it is. It still keeps only the last path segment and still handles a null name by producing "folder/null". The three public download methods pass FileConstant.attachment, FileConstant.voice and FileConstant.takePhoto, as they do now. The comments that explain which folder each one uses stay beside the calls.

Take uploadPic(5, 42, "/sdcard/a.jpg") as an example. Today it posts to "/ispirit/im/upload.php" with UPLOAD_MODE "1", DEST_UID "42", MSG_CATE "image", P_VER "6", ATTACHMENT the file and TYPE "mobile", all tagged with message id 5. Afterwards the builder yields UPLOAD_MODE "1", DEST_UID "42", MSG_CATE "image", P_VER "6" and TYPE "mobile". The method adds ATTACHMENT and posts to SINGLE_UPLOAD_URL, which holds the same path, with message id 5. The field set and values are identical. With a null path, both versions throw NullPointerException to the caller without posting.

A second example is uploadGroupAttachment(9, null, "/sdcard/b.pdf", "2"). Today it sends GROUP_ID "null", MSG_CATE "file", TYPE "2" and the attachment to "/mobile/ls_group/submit.php". Through the group builder it sends GROUP_ID "null", MSG_CATE "file", TYPE "2", then the attachment, to GROUP_UPLOAD_URL. The result is the same. uploadVoice(3, 42, 7, null) prints a stack trace and returns without posting, both now and afterwards, because the try still covers the builder, new File and sendPost.

With URLEncoder gone, its import and the UnsupportedEncodingException import go too, and File stays. The comment at the top of uploadPic explains the unreachable catch and URLEncoder, so it no longer applies. I replace it with a short note that a null picPath reaches the caller. The comment in uploadVoice contrasts it with the encoded uploads, so I rewrite it to state only the broad catch and its effect. The data_charset comment in uploadAttachment is still accurate and stays. The file's header comment describes endpoints and behaviour that do not change, so it needs nothing.

No public signature changes. ChatFileManager's methods keep their parameter lists, and the constructor that ChatPresenter calls with itself as the FileUploadCallBack is untouched. The callback still receives the same message ids through sendPost and downFile. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the exact field names and values for every public method. The simplest way is probably a subclass that overrides sendPost and downFile to capture the URL, the message id and the params. That assumes those inherited methods are not final, which still has to be checked. It should also cover the exception edges. A null path must throw from uploadPic, uploadAttachment and each group upload, and must be swallowed by uploadVoice with no post recorded. A null Integer group id must produce GROUP_ID "null". A download name such as "../a/c.jpg" must still resolve to the folder plus "/c.jpg".

@@ -15,10 +15,17 @@
 import com.velvoza.oa.model.network.ChatFileManager;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class ChatFileManagerImpl extends BaseFileManager implements ChatFileManager {
+
+    // One-to-one image, file and voice uploads.
+    private static final String SINGLE_UPLOAD_URL = "/ispirit/im/upload.php";
+    // One-to-one location upload.
+    private static final String SINGLE_LOCATION_URL = "/mobile/message/data.php";
+    // Group and discussion uploads.
+    private static final String GROUP_UPLOAD_URL = "/mobile/ls_group/submit.php";
+    // Every download.
+    private static final String DOWN_URL = "/ispirit/im/down.php";
 
     public ChatFileManagerImpl(FileUploadCallBack uploadCallBack) {
         super(uploadCallBack);
@@ -29,23 +36,10 @@
      */
     @Override
     public void uploadPic(int messageId, int destId, String picPath) {
-        // UTF-8 is a charset every Java platform must support, so this catch is not reached in
-        // practice. URLEncoder leaves these digit and letter values unchanged, so e.g. destId 42
-        // is still sent as "42".
-        try {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("UPLOAD_MODE", URLEncoder.encode("1", "UTF-8"));
-            params.addBodyParameter("DEST_UID", URLEncoder.encode(destId + "", "UTF-8"));
-            params.addBodyParameter("MSG_CATE", URLEncoder.encode("image", "UTF-8"));
-            params.addBodyParameter("P_VER", URLEncoder.encode("6", "UTF-8"));
-            // A null picPath makes new File throw NullPointerException, which this catch does not
-            // handle, so it reaches the caller.
-            params.addBodyParameter("ATTACHMENT", new File(picPath));
-            params.addBodyParameter("TYPE", "mobile");
-            sendPost(messageId, "/ispirit/im/upload.php", params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A null picPath makes new File throw NullPointerException, which reaches the caller.
+        RequestParams params = singleUploadParams(destId, "image");
+        params.addBodyParameter("ATTACHMENT", new File(picPath));
+        sendPost(messageId, SINGLE_UPLOAD_URL, params);
     }
 
     /**
@@ -62,7 +56,7 @@
         params.addBodyParameter("ATYPE", "sendSignleMsg");
         params.addBodyParameter("CONTENT", content);
         params.addBodyParameter("ATTACHMENT", new File(fileName));
-        sendPost(messageId, "/mobile/message/data.php", params);
+        sendPost(messageId, SINGLE_LOCATION_URL, params);
     }
 
 
@@ -71,24 +65,12 @@
      */
     @Override
     public void uploadAttachment(int messageId, int destId, String filePath) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("UPLOAD_MODE", URLEncoder.encode("1",
-                    "UTF-8"));
-            params.addBodyParameter("DEST_UID", URLEncoder.encode(destId + "",
-                    "UTF-8"));
-            // Only the file upload adds data_charset; the image and voice uploads send the same
-            // other fields without it.
-            params.addBodyParameter("data_charset", "utf-8");
-            params.addBodyParameter("MSG_CATE", URLEncoder.encode("file",
-                    "UTF-8"));
-            params.addBodyParameter("P_VER", URLEncoder.encode("6", "UTF-8"));
-            params.addBodyParameter("ATTACHMENT", new File(filePath));
-            params.addBodyParameter("TYPE", "mobile");
-            sendPost(messageId, "/ispirit/im/upload.php", params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only the file upload adds data_charset; the image and voice uploads send the same
+        // other fields without it.
+        RequestParams params = singleUploadParams(destId, "file");
+        params.addBodyParameter("data_charset", "utf-8");
+        params.addBodyParameter("ATTACHMENT", new File(filePath));
+        sendPost(messageId, SINGLE_UPLOAD_URL, params);
     }
 
     /**
@@ -97,20 +79,14 @@
     @Override
     public void uploadVoice(int messageId, int destUid, int duration,
                             String voicePath) {
-        // Unlike the image and file uploads, values here are sent without URLEncoder, which gives
-        // the same strings for these digit values. The broad catch also swallows a
-        // NullPointerException from a null voicePath, so the method then returns without posting.
+        // Unlike the image and file uploads, the broad catch swallows a NullPointerException from
+        // a null voicePath, so the method then returns without posting.
         try {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("UPLOAD_MODE", "1");
-            params.addBodyParameter("MSG_CATE", "voice");
-            params.addBodyParameter("DEST_UID", destUid + "");
+            RequestParams params = singleUploadParams(destUid, "voice");
             // The duration is sent as a decimal string, e.g. 7 becomes "7".
             params.addBodyParameter("DURATION", duration + "");
-            params.addBodyParameter("P_VER", "6");
-            params.addBodyParameter("TYPE", "mobile");
             params.addBodyParameter("ATTACHMENT", new File(voicePath));
-            sendPost(messageId, "/ispirit/im/upload.php", params);
+            sendPost(messageId, SINGLE_UPLOAD_URL, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +104,7 @@
     public void downAttachment(int messageId, String id, String attachmentName) {
         // The server picks the file by ATTACHMENT_ID, and the local copy is saved under the
         // attachment folder, named after attachmentName.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ATTACHMENT_ID", id);
-        params.addBodyParameter("ATTACHMENT_NAME", attachmentName);
-        downFile(messageId, "/ispirit/im/down.php",
-                localPath(FileConstant.attachment, attachmentName), params);
+        downChatFile(messageId, id, attachmentName, FileConstant.attachment);
     }
 
     /**
@@ -146,11 +118,7 @@
     public void downVoice(int messageId, String id, String attachmentName) {
 
         // Same request as downAttachment; only the local folder differs, the voice folder.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ATTACHMENT_ID", id);
-        params.addBodyParameter("ATTACHMENT_NAME", attachmentName);
-        downFile(messageId, "/ispirit/im/down.php",
-                localPath(FileConstant.voice, attachmentName), params);
+        downChatFile(messageId, id, attachmentName, FileConstant.voice);
     }
 
     /**
@@ -163,11 +131,7 @@
     @Override
     public void downImage(int messageId, String id, String imageName) {
         // Same request again, saved into the takePhoto folder.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ATTACHMENT_ID", id);
-        params.addBodyParameter("ATTACHMENT_NAME", imageName);
-        downFile(messageId, "/ispirit/im/down.php",
-                localPath(FileConstant.takePhoto, imageName), params);
+        downChatFile(messageId, id, imageName, FileConstant.takePhoto);
     }
 
     /**
@@ -184,17 +148,51 @@
         return folder + "/" + new File(name).getName();
     }
 
+    /**
+     * 单聊上传共用的字段
+     */
+    private static RequestParams singleUploadParams(int destUid, String msgCate) {
+        // Every one-to-one upload to SINGLE_UPLOAD_URL carries these fields. The values are plain
+        // digits and letters, which URL encoding would leave unchanged, so they are sent as is.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("UPLOAD_MODE", "1");
+        params.addBodyParameter("DEST_UID", destUid + "");
+        params.addBodyParameter("MSG_CATE", msgCate);
+        params.addBodyParameter("P_VER", "6");
+        params.addBodyParameter("TYPE", "mobile");
+        return params;
+    }
+
+    /**
+     * 群组上传共用的字段
+     */
+    private static RequestParams groupUploadParams(Integer groupId, String msgCate, String type) {
+        // Group uploads send no UPLOAD_MODE or P_VER. A null groupId is sent as the text "null".
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("GROUP_ID", groupId + "");
+        params.addBodyParameter("MSG_CATE", msgCate);
+        params.addBodyParameter("TYPE", type);
+        return params;
+    }
+
+    /**
+     * 下载聊天文件到指定文件夹
+     */
+    private void downChatFile(int messageId, String id, String name, String folder) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("ATTACHMENT_ID", id);
+        params.addBodyParameter("ATTACHMENT_NAME", name);
+        downFile(messageId, DOWN_URL, localPath(folder, name), params);
+    }
+
     //群组图片上传
     @Override
     public void uploadGroupPic(int msg_id, Integer destUid, String picPath, String type) {
         // Group uploads send no UPLOAD_MODE or P_VER. destUid is an Integer, so a null value is
         // sent as the text "null".
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("GROUP_ID", destUid + "");
-        params.addBodyParameter("MSG_CATE", "image");
-        params.addBodyParameter("TYPE", type);
+        RequestParams params = groupUploadParams(destUid, "image", type);
         params.addBodyParameter("ATTACHMENT", new File(picPath));
-        sendPost(msg_id, "/mobile/ls_group/submit.php", params);
+        sendPost(msg_id, GROUP_UPLOAD_URL, params);
 
     }
 
@@ -203,13 +201,10 @@
     public void uploadGroupLocation(int messageId, int uid, String fileName,
                                     String content, String type) {
         // uid is sent as GROUP_ID here, not as a user id.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("MSG_CATE", "location");
-        params.addBodyParameter("GROUP_ID", uid + "");
-        params.addBodyParameter("TYPE", type);
+        RequestParams params = groupUploadParams(uid, "location", type);
         params.addBodyParameter("CONTENT", content);
         params.addBodyParameter("ATTACHMENT", new File(fileName));
-        sendPost(messageId, "/mobile/ls_group/submit.php", params);
+        sendPost(messageId, GROUP_UPLOAD_URL, params);
 
     }
 
@@ -219,13 +214,10 @@
                                  String voicePath, String type) {
         // Same fields as the one-to-one voice upload, minus UPLOAD_MODE and P_VER, plus the
         // caller's TYPE and GROUP_ID.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("MSG_CATE", "voice");
-        params.addBodyParameter("TYPE", type);
-        params.addBodyParameter("GROUP_ID", destUid + "");
+        RequestParams params = groupUploadParams(destUid, "voice", type);
         params.addBodyParameter("DURATION", duration + "");
         params.addBodyParameter("ATTACHMENT", new File(voicePath));
-        sendPost(msg_id, "/mobile/ls_group/submit.php", params);
+        sendPost(msg_id, GROUP_UPLOAD_URL, params);
 
     }
 
@@ -233,11 +225,8 @@
     @Override
     public void uploadGroupAttachment(int messageId, Integer destUid,
                                       String attachmentPath, String type) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("GROUP_ID", destUid + "");
-        params.addBodyParameter("MSG_CATE", "file");
-        params.addBodyParameter("TYPE", type);
+        RequestParams params = groupUploadParams(destUid, "file", type);
         params.addBodyParameter("ATTACHMENT", new File(attachmentPath));
-        sendPost(messageId, "/mobile/ls_group/submit.php", params);
+        sendPost(messageId, GROUP_UPLOAD_URL, params);
     }
 }
